Bottom sheets built on the shared base class never take input focus, so key presses go to the screen behind them. Pressing Back while a setup sheet is open acts on that screen and leaves the sheet where it is. An open sheet should receive keys itself, and Back should close it if it is cancelable. The system bars must stay hidden as they are now, both when the sheet opens and when it regains focus later. This should be the default for every sheet, but a particular sheet must still be able to leave keys to the screen behind.

The base class prepares the dialog window in onViewCreated. It hides the system bars, then sets FLAG_NOT_FOCUSABLE, and the comment there says plainly that the window therefore gets no key events. Nothing in that block suggests the state is temporary, and the header describes it as part of the normal setup. So for as long as a sheet is open, the platform delivers Back, a hardware keyboard's keys and anything else that follows input focus to the window behind it.

Take the play duration sheet, opened over its setup screen. The user presses Back to get rid of it. Under the present lines the sheet's window has the not-focusable flag set, so the dialog never hears the key. The activity behind gets it and probably navigates away, which is the opposite of what someone looking at an open sheet expects. With focus, the dialog handles Back in its usual way and cancels itself.

The flag is not there by mistake, though. A dialog window that takes focus when it is added becomes the window that governs the system bars, and on many devices this makes the bars flash back in over an immersive screen. Adding the window unfocused avoids that. The need is only for the moment the window goes up, whereas the present code pays for it through the sheet's whole life.

Simply deleting the flag would therefore fix Back and risk bringing the flash back. Intercepting Back in each hosting activity and forwarding it to the sheet would work for one key, but it spreads knowledge of sheets across screens and leaves other keys going to the wrong place. Keeping the flag while the window is added and clearing it right afterwards gives both results, and it stays inside this class.

The place to clear it is onStart, after the super call. DialogFragment shows its dialog in super.onStart, so when that returns the window has already been handed to the window manager in its unfocused form. Clearing the flag then updates a window that is already up. Doing it any earlier, for instance at the end of onViewCreated, would mean the dialog is shown focusable from the start and the flag would have achieved nothing.

Once the sheet can hold focus, it can also lose it and get it back: the notification shade is pulled down, another dialog opens on top, or the user leaves the app and returns. In the last case onStart runs again and the flag is already clear, so the unfocused trick does not help a second time. I want the bars hidden again on every focus gain, which calls for a window focus listener on the decor view. The listener ignores focus loss and, when hasFocus is true, applies the same hiding as at setup.

That means two places need the same controller code, so it moves into one private function that takes the window. The types it hides and the swipe behaviour are carried over as they are, so the first call from onViewCreated does what it does now. The listener is registered in onStart and removed in onStop, which keeps the pair balanced across repeated starts. Without the removal, a sheet that went to the background and returned would have the listener registered twice.

Every subclass is affected, and I do want that as the default. The sheets for charging animation, closing method, play duration and text colour all extend this class and are ordinary setup dialogs that a user expects to close with Back. Still, a shared base class should not make the old behaviour unreachable, since a sheet that works as a passive overlay has a fair reason to leave keys to the screen below. An open function that returns true by default fits the way this class already offers its setup hooks, and a subclass that returns false keeps the flag throughout. Its window then gains no focus, so the listener simply stays quiet.

Cancelability needs no extra handling. A dialog that is not cancelable ignores Back by itself, so a sheet that sets isCancelable to false stays open, though the key no longer reaches the activity behind it. A focusable window can also work with the soft keyboard, which the present flag prevents. None of the current sheets probably has a text field, but it still has to be checked that one with a field lays out well, because FLAG_LAYOUT_NO_LIMITS stays in force.

Following one sheet through the new lines: after onViewCreated the not-focusable flag is set, after onStart it is clear, and a Back press cancels the sheet. If the user goes home and returns, onStop removes the listener, onStart adds it again, the window gains focus and the bars are hidden once more. For a sheet that opts out, the flag is set at both points and Back goes to the screen behind, as today. The header and the comment beside the flag both describe a window that never takes focus, so both have to be reworded.

A test should use a small subclass in a host activity. It should pin that the window's attributes lack FLAG_NOT_FOCUSABLE once the fragment is started, that Back removes the sheet while the activity stays, and that a subclass opting out keeps the flag. A stop and restart should leave the sheet focusable and still closable with Back. The absence of a bar flash is hard to assert, so I would check that by eye on a device with an immersive screen behind the sheet.

@@ -1,8 +1,11 @@
 /*
  * Gives data-bound bottom sheets a common setup. onCreateView inflates the subclass layout into
- * binding. onViewCreated then makes the window transparent, hides the system bars, keeps the
- * window from taking focus, and calls setupData, setupUI and setupListener in that order. Both
- * show overloads add the sheet under its class name and swallow any failure.
+ * binding. onViewCreated then makes the window transparent, hides the system bars, and calls
+ * setupData, setupUI and setupListener in that order. The window is added without input focus, so
+ * that the bars stay hidden, and onStart lets it take focus once it is up, so that Back and other
+ * keys reach the sheet. A subclass can opt out of that through takesFocus. While the sheet is
+ * started, the bars are hidden again each time its window gains focus. Both show overloads add
+ * the sheet under its class name and swallow any failure.
  */
 package com.galtevik.ai.app.platform
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.view.WindowCompat
@@ -32,6 +37,16 @@
      */
     protected lateinit var binding: T
 
+    /**
+     * Hides the system bars again when the sheet's window gains focus, for example after the
+     * notification shade or another dialog had it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialog?.window?.let { hideSystemBars(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +63,10 @@
 
             WindowCompat.setDecorFitsSystemWindows(this, true)
 
-            WindowInsetsControllerCompat(this, binding.root).apply {
-                hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            hideSystemBars(this)
 
-            // The window does not take input focus, so it does not receive key events.
+            // The window is added without input focus, so that showing it does not bring the
+            // system bars back. onStart clears this flag once the window is up.
             setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
@@ -63,12 +76,45 @@
         setupListener()
     }
 
+    override fun onStart() {
+        // The dialog is shown in here, still without input focus.
+        super.onStart()
+        dialog?.window?.apply {
+            if (takesFocus()) {
+                clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onStop() {
+        dialog?.window?.apply {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onStop()
+    }
+
+    private fun hideSystemBars(window: Window) {
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_Transparent
     }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the sheet takes input focus once it is shown. Return false to leave Back and other
+     * keys to the screen behind the sheet.
+     */
+    protected open fun takesFocus(): Boolean {
+        return true
+    }
 
     protected open fun setupUI() {
         // no-op
